Trying clothes on a pet loses what it was already wearing. When a picked item pushes out a clashing piece, deselecting that item leaves a gap, and the user has to find the old piece and select it again. Pieces pushed out of the outfit the screen set should return, in their original place, as soon as nothing worn clashes with them. This should also happen when another pick replaces the blocking item. Pieces the user took off must stay off. After a successful dress-up, the outfit that was sent becomes the one to fall back to.

The gap comes from how selectDressItem treats the current list. On select it calls filterConflictingDress, which returns only the entries that do not clash with the new item, and then appends the new item. On deselect it calls filterOutDress, which only removes. The result goes to setCurrentDressList, and that overwrites _dressList. Once a piece is pushed out, nothing in the view model remembers it.

A short example shows the effect. Suppose the outfit is ids 3 and 7. Item 3 is in category 1 with position bits 0b0001, and item 7 is in category 2 with bits 0b0010. Selecting item 9, which is category 1 with bits 0b0001, drops 3 and gives [7, 9]. Deselecting 9 gives [7]. The user only tried something on, yet the pet has lost a piece it was wearing.

What I want to remember is the outfit the screen hands over, not each step of the selection. NativeCatShowDialog passes its list to setCurrentDressList, so that method is the natural point to record a starting outfit. I can then treat a selection as the starting outfit, minus what the user took off, minus what clashes with something now worn, plus whatever was tried on.

The obvious alternative is to store, for every picked item, the list of pieces it displaced. That needs chained records once a second pick displaces the first, and deselecting would then walk back through every earlier try. With a starting outfit, deselecting the last of three hats brings back the hat the pet came in with. That is easier to predict, and it needs no chain to keep consistent.

setCurrentDressList currently serves two purposes: it is the entry point for the screen and the way selectDressItem publishes its result. If it records the starting outfit, selectDressItem can no longer call it, because every pick would then become the new starting point. I therefore split off a private publishing method that only emits, and selectDressItem uses that. For the screen, setCurrentDressList still stores a null list as empty and still emits from viewModelScope.

The rule also needs to know which pieces the user removed deliberately. If the user takes off 3, tries 9 and removes 9, then 3 must stay away. So deselecting records the item, and selecting the same dress_id again erases that record. I keep the DressConfig as passed, including null, because filterOutDress treats a null item as a null dress_id and removes the entries without an id. Those entries then count as taken off too.

Restoring must use the same clash rule as selecting, otherwise a piece could return that the next pick would reject. At present the rule is written inline in the filterConflictingDress loop: an equal category is a clash, and otherwise overlapping position bits are a clash, with missing settings giving a null category and 0 bits. I move the rule and the lookup by dress_id into two private helpers. filterConflictingDress keeps its signature and returns the same entries in the same order.

With those in place, the restore step looks at each starting piece that is neither worn nor taken off and brings it back if it clashes with nothing worn. In the example, after 9 is deselected the worn list is [7]. Piece 3 differs from 7 in category and shares no bits with it, so the result is [3, 7]. The starting pieces come first in their starting order, followed by the tried ones.

The step has to run on select as well as on deselect. Take a starting outfit [3, 7, 8], where 8 is category 4 with bits 0b0100, and pick item 12, which is category 5 with bits 0b0110. Both 7 and 8 go, leaving [3, 12]. Now pick item 10, category 2 with bits 0b0010, which pushes out 12. The present code gives [3, 10], although nothing blocks 8 any more. The new code gives [3, 8, 10], and 7 stays out because it shares a category with 10.

I do not test the returning pieces against each other. They were worn together at the start, so that combination is already accepted. It also matters when settings are missing: two starting pieces without settings both have a null category, and the clash rule would call them a clash, so only one would return. Testing each piece only against what is worn at that moment avoids this. If there is nothing to bring back, the filtered list is returned untouched, so the order in those cases stays as it is today.

dressUpPet needs attention too. After a successful save, the old starting outfit is no longer what the pet wears, and deselecting a piece could bring back something the user just replaced. I take the selection at the moment of sending and make it the starting outfit when the response arrives. The dressIds argument is probably built from the same selection, but that should be checked in NativeCatShowDialog. A failure leaves the starting outfit alone, and the callback receives the same Boolean as before.

Two things can happen while that request is running. The user may take off a piece that was sent; its taken-off record stays in place on success, so the piece does not creep back later. The screen may also call setCurrentDressList again, perhaps for another pet. A late answer must not overwrite that newer starting outfit, so I count those calls and accept the sent outfit only if the count has not moved.

For callers, the visible difference is confined to what dressList emits after a selection: it can now contain pieces the user did not just touch. A screen that draws its selected marks from dressList should follow along, while one that updates only the tapped entry would probably need a refresh. If a screen feeds every new selection back into setCurrentDressList, the starting outfit moves each time and the behaviour falls back to today's, which is harmless but worth checking.

Tests should store settings through calneRexConfigStateOf, set a starting list, and pin both examples with their exact order. They should also cover a piece taken off by hand before a try-on, two starting pieces without settings pushed out by the same item, and a second setCurrentDressList that discards the previous outfit. For dressUpPet, they should cover success, failure, and a success that arrives after the screen has set another outfit. A case with nothing to restore should confirm that the list and its order match the present result.

@@ -5,9 +5,10 @@
  * httpPostCall inside viewModelScope, and they emit straight into the private flows. The fetch
  * methods go through launchHttp and pass this view model to handler objects, which reach the flows
  * through the mutable accessors. Dress selection reads the current list in _dressList and the
- * dress settings in _calneRexConfig, drops entries that clash with a new item, and writes the
- * result back through setCurrentDressList. Write-only requests report success to a Boolean
- * callback or ignore the result.
+ * dress settings in _calneRexConfig, drops entries that clash with a new item, and brings back
+ * pieces of the starting outfit that nothing worn clashes with any more. setCurrentDressList sets
+ * that starting outfit, and a successful dressUpPet replaces it with the outfit that was sent.
+ * Write-only requests report success to a Boolean callback or ignore the result.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.cpspace.vm
 
@@ -290,8 +291,9 @@
     fun mutablePetDetailOf() = mutablePetDetail
     fun mutableCalneRexConfigOf() = mutableCalneRexConfig
     /**
-     * This state flow, not calneRexConfig, is what filterConflictingDress reads, so until a config
-     * is stored here conflicts are checked against the one built by CalneRexConfig().
+     * This state flow, not calneRexConfig, is what findDressConfig reads, so until a config is
+     * stored here all clash checks, both for dropping and for restoring pieces, use the one built
+     * by CalneRexConfig().
      */
     fun calneRexConfigStateOf() = _calneRexConfig
 
@@ -303,6 +305,24 @@
      * changing it in place.
      */
     val dressList: StateFlow<List<DressItem>> = _dressList.asStateFlow()
+
+    /**
+     * The outfit that displaced pieces return to: the list last given to setCurrentDressList, or
+     * the one last saved through dressUpPet.
+     */
+    private var startingDress: List<DressItem> = emptyList()
+
+    /**
+     * Items the user deselected and has not selected again; they are never brought back
+     * automatically. A null entry stands for the pieces without a dress_id, as in filterOutDress.
+     */
+    private val takenOffDress = mutableListOf<DressConfig?>()
+
+    /**
+     * Counts the calls of setCurrentDressList, so that a late dressUpPet response cannot replace
+     * a starting outfit that was set after the request was sent.
+     */
+    private var dressSession = 0
 
     fun fetchMagicInfo(
         memberId: String?,
@@ -373,10 +393,26 @@
         )
     }
 
+    /**
+     * Sets the outfit the screen starts from. Everything remembered about the previous selection
+     * is forgotten; selectDressItem publishes through publishDressList instead.
+     */
     fun setCurrentDressList(dressList: List<DressItem>?) {
         viewModelScope.launch {
             // A null list is stored as empty, so dressList never holds null.
-            _dressList.emit(dressList ?: emptyList())
+            val dress = dressList ?: emptyList()
+            // Copied, so later changes to the caller's list do not reach the starting outfit.
+            startingDress = dress.toList()
+            takenOffDress.clear()
+            dressSession++
+            _dressList.emit(dress)
+        }
+    }
+
+    /** Replaces the current selection and leaves the starting outfit as it is. */
+    private fun publishDressList(dressList: List<DressItem>) {
+        viewModelScope.launch {
+            _dressList.emit(dressList)
         }
     }
 
@@ -503,7 +539,7 @@
     fun filterOutDress(unSelectItem: DressConfig?): List<DressItem> {
         // Keeps every entry whose dress_id differs from the item's, so current ids [3, 7] and item
         // 7 give [3]. A null item counts as a null dress_id, so entries without an id are the ones
-        // removed.
+        // removed. This only removes; restoreDisplacedDress brings displaced pieces back.
         val currentDress = _dressList.value
         val filterDressList = mutableListOf<DressItem>()
         currentDress.forEach {
@@ -516,11 +552,13 @@
 
     //1.过滤同类型的
     //2.过滤有共同位置的
+    //3.把被顶掉、现在不再冲突的初始服饰放回来
     fun selectDressItem(selectItem: DressConfig?, select: Boolean) {
-        // Selecting first drops clashing entries and then appends the new item marked dressing, so
-        // it always ends the list; deselecting only removes entries with the same dress_id. A null
-        // item on select still filters but adds nothing. For example, [hat, shirt] plus a new hat
-        // gives [shirt, new hat] when the shirt's position bits do not overlap.
+        // Selecting first drops clashing entries and then appends the new item marked dressing;
+        // deselecting removes entries with the same dress_id. A null item on select still filters
+        // but adds nothing. Both then restore the starting pieces that nothing blocks any more.
+        // For example, [hat, shirt] plus a new hat gives [shirt, new hat] when the shirt's
+        // position bits do not overlap, and deselecting the new hat gives [hat, shirt] again.
         var filterDressList = mutableListOf<DressItem>()
         //添加选中的
         if (select) {
@@ -532,13 +570,17 @@
                 newDress.dress_id = selectItem.dress_id
                 newDress.dressing = true
                 filterDressList.add(newDress)
+                // Wanted again, so it may also return after being displaced.
+                takenOffDress.removeAll { it?.dress_id == selectItem.dress_id }
             }
         } else {
             filterDressList = filterOutDress(selectItem).toMutableList()
-        }
+            takenOffDress.add(selectItem)
+        }
+        filterDressList = restoreDisplacedDress(filterDressList).toMutableList()
         Logger2.info(logTag, "selectDressItem: isSelect:$select,filterDressList:${filterDressList}")
-        // The new list replaces the current selection only through this call.
-        setCurrentDressList(filterDressList)
+        // Not setCurrentDressList, which would turn this selection into the starting outfit.
+        publishDressList(filterDressList)
     }
 
     fun fetchMembers(memberId: String?, otherId: String?) {
@@ -561,29 +603,52 @@
 
     //返回过滤后保留的
     fun filterConflictingDress(itemNew: DressConfig?): List<DressItem> {
-        val currentList = _dressList.value
-        val dressConfigs = _calneRexConfig.value.setting
-        val filterDressList = mutableListOf<DressItem>()
-        currentList.forEach {
-            // Each current entry's settings are looked up by dress_id; an entry with no match, or
-            // no settings at all, gets a null category and 0 position bits.
-            val config = dressConfigs?.firstOrNull { config -> config.dress_id == it.dress_id }
-            // An entry in the same category as the new item is always dropped; otherwise it stays
-            // only if the position bits share nothing. For example, new bits 0b0011 keep an entry
-            // with 0b0100 and drop one with 0b0110.
-            if (config?.category != itemNew?.category) {
-                //只要没有交集就合格
-                val sourceUniq = itemNew?.position_uniq_bit ?: 0L
-                // Missing bits count as 0, which never overlaps, so an entry without settings
-                // survives whenever the categories differ.
-                val targetUniq = config?.position_uniq_bit ?: 0L
-                if (noCommonBits(sourceUniq, targetUniq)) {
-                    filterDressList += it
-                }
-            }
-
-        }
-        return filterDressList
+        return _dressList.value.filter { !isClashing(itemNew, findDressConfig(it)) }
+    }
+
+    /** Looks up the settings of a piece by dress_id; null if there is no match or no settings. */
+    private fun findDressConfig(item: DressItem): DressConfig? {
+        return _calneRexConfig.value.setting?.firstOrNull { config -> config.dress_id == item.dress_id }
+    }
+
+    /**
+     * Two pieces clash when they share a category or any position bit. For example, bits 0b0011
+     * go together with 0b0100 but not with 0b0110.
+     */
+    private fun isClashing(first: DressConfig?, second: DressConfig?): Boolean {
+        // Without settings the category is null, so two pieces without settings clash.
+        if (first?.category == second?.category) {
+            return true
+        }
+        //只要没有交集就合格
+        // Missing bits count as 0, which never overlaps, so a piece without settings goes
+        // together with anything whose category differs.
+        return !noCommonBits(first?.position_uniq_bit ?: 0L, second?.position_uniq_bit ?: 0L)
+    }
+
+    /**
+     * Adds the pieces of the starting outfit that were displaced and clash with nothing in [worn].
+     * Pieces tried on and then displaced are not part of that outfit and do not return.
+     */
+    private fun restoreDisplacedDress(worn: List<DressItem>): List<DressItem> {
+        val wornConfigs = worn.map { findDressConfig(it) }
+        // Displaced pieces are not checked against each other: they were worn together before.
+        val displaced = startingDress.filter { item ->
+            val config = findDressConfig(item)
+            worn.none { it.dress_id == item.dress_id } &&
+                takenOffDress.none { it?.dress_id == item.dress_id } &&
+                wornConfigs.none { isClashing(it, config) }
+        }
+        if (displaced.isEmpty()) {
+            return worn
+        }
+        // Starting pieces go first, in their starting order, then whatever was tried on.
+        val available = worn + displaced
+        val starting = startingDress.mapNotNull { item ->
+            available.firstOrNull { it.dress_id == item.dress_id }
+        }
+        val triedOn = worn.filter { item -> startingDress.none { it.dress_id == item.dress_id } }
+        return starting + triedOn
     }
 
     fun fetchPetOperationRecords(
@@ -633,7 +698,10 @@
         cb: (Boolean) -> Unit
     ) {
         // The five values go into DressUpPetRequestBean in this order; cb gets true on a response
-        // and false on failure or API error.
+        // and false on failure or API error. The selection is read now, because the user may
+        // change it before the response arrives.
+        val sentDress = _dressList.value
+        val sentSession = dressSession
         launchHttp(
             ApiClient.instance.getDefaultService(
                 CalneRexApi::class.java,
@@ -646,7 +714,13 @@
                     dressIds
                 )
             ),
-            callback = BooleanRequestBuilder(cb)
+            callback = BooleanRequestBuilder { isOk ->
+                // takenOffDress stays, so a sent piece taken off in the meantime does not return.
+                if (isOk && sentSession == dressSession) {
+                    startingDress = sentDress
+                }
+                cb(isOk)
+            }
         )
 
     }
